The builder's mdat already knows how to write a raw byte block from a source file between the media data and the HTC metadata table. Nothing can ever supply that block, though, so callers cannot carry such data, for example an embedded image, into the built file. Callers need a way to name a byte range of a source file that the next build appends there. The table offset recorded in the HtcBox must still point at the table.

Today `MyInterleaveChunkMdat` holds an `mZJPGBinary` field, and both `getSize` and `writeMdat` already handle it: the size counts it, and the write emits it after the media data and before the table. The field is initialised to null, though, and no method assigns it. `BinaryData`, the private class that memory-maps a file range into a sink, is never constructed. The whole binary path is unreachable, and a trimmer that wants to keep such a block has no way to hand it over.

I want the option to live on the builder, because callers only ever hold the builder. Mp4ParserTrimmer keeps a single `BaseHtcMp4Builder` instance. The mdat object is created inside `super.build` through `newInterleaveChunkMdat`. So the builder gets a public setter that takes the same four values `BinaryData` takes: descriptor, path, offset and size. It stores a `BinaryData`, or null when both the descriptor and the path are null. That way a caller can clear the option, and the size of an unwritable block is never added to the mdat. The mdat class also gets a matching setter, alongside `setMetaDataTable`. I considered passing the range through the `Movie`, but `Movie` belongs to the wider library and is built elsewhere. The builder is the natural owner of an output-only choice like this one.

The ordering in `build` matters. The table branch records `hboxInFile.setOffset(file.getSize())` before the table is attached. Its comment relies on the file size not yet including the table bytes. So the binary block has to be attached to the mdat before that line runs. Then `file.getSize()` already counts the binary bytes through `MyInterleaveChunkMdat.getSize`, and the offset lands just past the binary, where `writeMdat` puts the table. Take a file that is 1000 bytes before attachment, a 200-byte block and a 50-byte table. Without the block, the offset is 1000. With the block, the offset is 1200, the table occupies 1200 to 1249, and the total is 1250. That holds only if the mdat is the last box in the file, which the existing offset logic already assumes. I attach the binary in its own branch before the table branch, so that a movie with no table can still carry the block. When the option is unset, nothing differs from today.

A few edge cases follow. The option persists on the builder across builds until it is cleared. That matters because one trimmer instance probably builds many files. SlowMotionMp4Builder goes through `super.build`, so it inherits the behaviour. The range is mapped only at write time, so a range past the end of the source file probably fails then, with an IOException from `map`, not at set time. I leave the existing `BinaryData` semantics untouched, including its preference for a path over a descriptor.

A test should cover three cases. With a block of size N and a table, the HtcBox offset should exceed the no-block offset by exactly N, and the written mdat length should equal its declared size. With no table, the block should still be written. After clearing the option, the output should match the plain build byte for byte.

@@ -24,6 +24,18 @@
 
 public class BaseHtcMp4Builder extends DefaultMp4Builder {
 
+    private BinaryData mZJPGBinary = null;
+
+    /**
+     * Makes every following build append the byte range (offset, size) of a source file to the
+     * mdat, after the media data and before the metadata table. A path is used in preference to
+     * a descriptor; passing null for both turns the option off again.
+     */
+    public void setZJPGBinary(FileDescriptor srcFileDescriptor, String filePath, long offset, long size) {
+        mZJPGBinary = (srcFileDescriptor == null && filePath == null) ? null
+                : new BinaryData(srcFileDescriptor, filePath, offset, size);
+    }
+
     @Override
     protected InterleaveChunkMdat newInterleaveChunkMdat(Movie movie) {
         return new MyInterleaveChunkMdat(movie);
@@ -33,6 +45,13 @@
     public IsoFile build(Movie movie) {
         HTCMetaDataTable table = movie.getTable();
         IsoFile file = super.build(movie);
+
+        if (mZJPGBinary != null) {
+            // Attached before the table offset is read below, so file.getSize() already counts
+            // the binary block and the recorded offset points just past it, where the table goes.
+            MyInterleaveChunkMdat mdat = file.getBoxes(MyInterleaveChunkMdat.class, true).get(0);
+            mdat.setZJPGBinary(mZJPGBinary);
+        }
 
         if (table != null) {
             // Both lookups take the first match. If the file has no HtcBox, for example because
@@ -158,5 +177,9 @@
         public void setMetaDataTable(HTCMetaDataTable table) {
             mTable = table;
         }
+
+        public void setZJPGBinary(BinaryData binary) {
+            mZJPGBinary = binary;
+        }
     }
 }
